The liked-list presenter keeps paging forever. After a page comes back with fewer than 20 items, or with no body at all, the next loadMore still raises the counter and asks the server for a page that cannot hold anything. Two quick loadMore calls also send two requests for consecutive pages, and if the first of them fails it is never retried. loadMore should only start a request when a further page can exist and no earlier load-more is still waiting. It should tell the caller whether it started one, so the screen can stop its loading indicator when nothing was sent.

The presenter pages through a user's liked dynamics with a single shared `page` counter. refresh and reload set it to 1 and request it. loadMore does `page++` and requests whatever the counter now holds, with no condition at all. Each successful answer computes `isHasMore` as `result.getBody().getList().size() >= 20` and passes it to the view. That flag is the only place where "is there more?" is known, and it is handed off and then forgotten. The presenter itself never uses it.

That leaves two gaps in loadMore. The first is paging past the end. Say refresh returns 20 items, so the view gets true. loadMore then asks for page 2, which returns 7 items, so the view gets false. If loadMore is called again, because the view ignored the flag or a scroll listener fires once more, the counter moves to 3 and another request goes out. It comes back empty or short and is shown through showThirdTabPage once more. A body-less answer is worse: it ends up in showEmpty even though the earlier pages are on screen. Nothing in the presenter stops this, and each further call moves the counter on again.

The second gap is overlapping load-mores. Two calls in quick succession raise the counter to 2 and then 3 and fire both requests. If page 2 fails while page 3 is in flight, the rollback in onFailure compares `DynamicLikePresenter.this.page == page`, which is 3 against 2. It correctly leaves the counter alone, but that means page 2 is simply skipped: the next loadMore asks for 4. The rollback comment promises that "a failed load-more requests that page again next time", and with overlapping calls that promise breaks.

I want the presenter to remember whether a further page can exist and whether a load-more is already waiting, and to refuse loadMore in either case. Deciding this in the presenter rather than relying on every view to honour the flag fits the file's job: it already owns the counter, the page size and the rule that turns a list size into a has-more answer. A view that ignores the flag today gets wrong requests. With the guard it can at worst be told no.

I add two fields. `hasMore` starts true, so the first loadMore after construction behaves as today: it moves the counter from 0 to 1 and requests it. `loadingMore` is set when a load-more request starts and cleared when its answer arrives, whether success or failure. loadMore checks both first. If either blocks it, it returns false without touching the counter. Otherwise it sets `loadingMore`, increments `page`, starts the request and returns true. Changing loadMore from void to boolean keeps the existing `likePresenter.loadMore();` statement compiling unchanged. A caller that cares can now stop its spinner when nothing was sent, because no view callback will follow in that case. That is the one difference a caller notices, and it only arises where today a request would have been sent for a page past the end or an overlapping page. I also add a small `canLoadMore` accessor, so a screen can decide before it shows a loading footer at all.

Where `hasMore` gets updated matters because answers can arrive late. refresh can run while a load-more is in flight, and its own answer can arrive after a later loadMore has moved the counter. I reuse the test the failure branch already uses: the answer may change `hasMore` only when `DynamicLikePresenter.this.page == page`, meaning the counter still points at the page this answer belongs to. A stale answer is still shown exactly as today through the same tab callbacks. It just does not get a say in whether paging continues. This works for all three modes, because refresh and reload set the counter to 1 and request page 1.

The body-less branch currently calls showEmpty whatever the mode. I keep that call and, under the same page check, set `hasMore` to false. An answer without a body gives nothing to page from, and asking for the next page afterwards would only repeat the empty state. A failed request leaves `hasMore` as it was. A network error says nothing about the end of the list, and the existing rollback already arranges for the same page to be asked for again.

Clearing `loadingMore` happens at the top of onSuccess when the mode is MODE_LOAD_MORE, before the body check, so both success paths release it. In onFailure it is cleared inside the existing MODE_LOAD_MORE branch, next to the rollback. Refresh and reload do not touch `loadingMore`. They never set it, and a load-more started before a refresh still has to answer before another may start. Otherwise we would be back to two load-more requests at once.

I considered resetting `hasMore` to true at the start of refresh and reload. That would let a loadMore slip in between a refresh call and its answer and request page 2 of a list whose first page has not even returned yet. Leaving the flag to be set by the page-1 answer is simpler and always reflects data that actually arrived. The cost is that after a failed refresh the old end-of-list state is kept. That matches what is probably still on screen, and the next successful refresh or reload sets it again.

Walking the first example through the new lines: refresh gets 20 items, the counter is 1 and matches, so `hasMore` becomes true. loadMore returns true and requests page 2. The answer has 7 items and the counter is 2, which matches, so `hasMore` becomes false and the view gets false as before. The next loadMore returns false, the counter stays at 2, and no request is sent. A later refresh that returns 20 items sets `hasMore` back to true.

The overlap example: after a full first page, the first loadMore returns true, sets `loadingMore` and requests page 2. A second call before the answer returns false and the counter stays at 2. If page 2 then fails, `loadingMore` clears, the rollback finds the counter still at 2 and lowers it to 1, and the next loadMore asks for page 2 again. That is exactly what the rollback comment promised.

Several comments need to follow. The class header says loadMore advances the shared counter, which now holds only when it is allowed to. The loadMore javadoc gains a description of its return value. The body-less comment mentions that paging stops, and the new fields explain why they exist. The rollback comment stays accurate as written.

A test should pin down these cases. A short page, 19 items, makes the next loadMore return false without a request, while exactly 20 items keeps it open. A body-less answer closes paging. A second loadMore while one is pending returns false and does not move the counter. A failed load-more releases the guard and re-requests the same page. A refresh answer arriving after a loadMore has moved the counter does not change whether paging continues.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's liked dynamics and lets the screen follow or unfollow users, reporting to
  * a ThreeTabView. refresh() and reload() both restart at page 1, and loadMore() advances the
- * shared page counter. Each load uses its mode to pick which tab callbacks receive the result.
+ * shared page counter only when a further page can exist and no earlier load-more is still
+ * waiting; otherwise it sends nothing and returns false. Each load uses its mode to pick which tab
+ * callbacks receive the result.
  * Requests run on an IO thread and call back on the Android main thread, and destroy() clears the
  * view after the base cleanup.
  */
@@ -43,6 +45,17 @@
      * lowered again when that page fails.
      */
     private int page;
+    /**
+     * Whether the latest answer for the page the counter points at came back full. It starts true
+     * so the first loadMore is allowed, and loadMore sends nothing while it is false. A failed
+     * request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a load-more request is in flight, so a second loadMore cannot raise the counter
+     * again and skip a page before the first answer arrives.
+     */
+    private boolean loadingMore;
     private ThreeTabView view;
     private Context context;
 
@@ -104,10 +117,15 @@
                 .subscribe(new ApiSubscriber<DynamicLikeEntity>() {
                     @Override
                     public void onSuccess(DynamicLikeEntity result) {
+                        if (mode == MODE_LOAD_MORE) loadingMore = false;
                         if (result != null && result.getBody() != null) {
                             // A full page is taken as a sign of more data: 20 items gives true, 19
                             // gives false.
                             boolean isHasMore = result.getBody().getList().size() >= 20;
+                            // Only the answer for the page the counter still points at decides
+                            // whether loadMore may go on; a late answer for an older page is
+                            // still shown but leaves the flag alone.
+                            if (DynamicLikePresenter.this.page == page) hasMore = isHasMore;
                             if (mode == MODE_REFRESH) {
                                 view.showFirstTabPage(result, isHasMore);
                             } else if (mode == MODE_RELOAD) {
@@ -116,7 +134,9 @@
                                 view.showThirdTabPage(result, isHasMore);
                             }
                         } else {
-                            // A missing response or body shows the empty state whatever the mode.
+                            // A missing response or body shows the empty state whatever the mode,
+                            // and leaves nothing further to page through.
+                            if (DynamicLikePresenter.this.page == page) hasMore = false;
                             view.showEmpty();
                         }
                     }
@@ -133,6 +153,7 @@
                             // 3 and page 3 fails while page is still 3, it returns to 2; if
                             // refresh has meanwhile set page to 1, the counter is left alone.
                             if (DynamicLikePresenter.this.page == page) DynamicLikePresenter.this.page--;
+                            loadingMore = false;
                             view.showThirdTabError(context.getResources().getString(R.string.refresh_failed));
                         }
                     }
@@ -157,11 +178,26 @@
 
     /**
      * 加载下一页
-     */
-    public void loadMore() {
+     *
+     * @return true if a request for the next page was started; false if the last page came back
+     * short or without a body, or an earlier load-more has not answered yet. When false is
+     * returned no view callback follows.
+     */
+    public boolean loadMore() {
+        if (!canLoadMore()) return false;
+        loadingMore = true;
         // The page number moves forward before the request and is rolled back on failure, so a
         // failed load-more requests that page again next time.
         page++;
         loadLikedList(page, MODE_LOAD_MORE);
+        return true;
+    }
+
+    /**
+     * Whether loadMore would start a request right now: the latest matching page came back full
+     * and no load-more is waiting for its answer.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loadingMore;
     }
 }
